AESCrypt can only protect text. Encrypting takes a string and gives a Base64 string, and decrypting always turns the result back into a string. Offline content that is not text, such as an image or a compressed payload, cannot go through it without being turned into text first, which makes the stored result much larger, and raw bytes forced into a string are damaged.

Let callers encrypt and decrypt raw bytes directly, with raw bytes stored, under the same scheme and layout. Existing text calls must behave exactly as now, and everything already saved must stay readable.

The present encrypting method takes a String message, seals message.getBytes(StandardCharsets.UTF_8), packs salt, IV and sealed part into one array and returns Base64.encodeToString of it. The decrypting side ends with new String(cipher.doFinal(sealed), StandardCharsets.UTF_8). So the cipher work in the middle is already done on bytes, and only the two ends are tied to text. That is the whole cause of the gap: the scheme has no trouble with binary content, but no entry point accepts or returns it.

The class describes itself as being for stored values, preferences and offline content. Today's callers pass preference values and JSON, which suit strings. Offline content is the part likely to grow beyond that, because an image or a zipped payload is a natural thing to keep on the device beside its JSON.

A caller holding bytes has two ways round this now, and both are poor. The first is to build a String from them. Take the three bytes FF D8 FF, which begin a JPEG file. None of them is valid UTF-8 in that position, so each becomes the replacement character, and getBytes then yields nine bytes. Decryption faithfully returns those nine bytes as text, and the original three are gone.

The second is to Base64 the content before encrypting it. That is lossless but encodes twice. For 3000 bytes the inner text is 4000 characters, the sealed part is 4016 bytes, the packed array is 4044 bytes, and the outer Base64 makes 5392 characters. With a byte form the same content gives 16 + 12 + 3000 + 16 = 3044 bytes, with no encoding step on either side.

I split each operation at the point where text ends and bytes begin. encryptBytes takes over the body that draws the salt and IV, seals and packs, and returns the packed array itself. encrypt becomes a thin layer that turns the message into UTF-8 bytes, calls it and encodes the result. decryptBytes gets the length check, the unpacking and the cipher call, and decrypt keeps its Base64 step with its existing catch, then builds the string from what comes back.

The alternative is to write a second pair of methods next to the first and leave the text ones untouched. That would give two copies of the packing order and of the shortest-length check, and the comment above the sizes already warns that the layout must not drift. One implementation under both forms keeps the layout in one place. A streaming form is another possibility, but a GCM result should not be used before its tag is checked at the end, so whole arrays are the simpler contract here and match how the text form already works.

I give the byte methods their own names rather than overloading encrypt and decrypt. The result type differs as well as the argument, and decrypt already has a second form with five strings that does something quite different. A separate name makes it plain at the call site whether the stored thing is a string or an array, and no existing call can resolve to a different method.

The text results stay what they are. The five-byte message "hello" seals to 21 bytes, the packed array holds 49, and Base64 makes 68 characters of it, both now and afterwards. The salt and IV are still drawn fresh for each call, so the exact characters vary as they do today, but length, order and encoding are the same. Values saved earlier decode to the same array and pass through the same check and the same cipher setup.

Because the text form is only the Base64 of the byte form, the two are interchangeable: decoding a text result gives an array that decryptBytes can open. I state this in the comments, since someone may want to move stored content from one form to the other without decrypting it. It also means the layout comment has to cover arrays written to storage as well as texts, so I widen it along with the class description and the opening summary.

The failure cases carry over. An array shorter than 44 bytes is still refused with "not an AESCrypt text" before the key is derived, and the byte form shares that message. The word text is slightly off for an array, but changing it would alter what decrypt throws today, so I leave it. Exactly 44 bytes remains the shortest valid input and now also stands for empty content, for which the byte form gives back an empty array. A wrong password or altered data fails in doFinal for both forms.

Neither byte method writes into the array it is given. encryptBytes only passes content to the cipher, and decryptBytes reads through a wrapping ByteBuffer and copies the pieces out. A caller can therefore keep using its array afterwards. Memory does hold the input and the sealed copy at once, as it does for text now, so very large files are probably better handled by splitting them in the caller.

Tests should pin a round trip for bytes that are not valid UTF-8, with FF D8 FF giving 47 bytes and coming back unchanged, and another for empty content at 44 bytes. A 43-byte array and a wrong password should both raise GeneralSecurityException. Two cross checks matter most: the Base64-decoded output of encrypt opens with decryptBytes to the UTF-8 bytes of the message, and an array from encryptBytes over UTF-8 text, once encoded, opens with decrypt. The existing text cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Two symmetric operations over one shared key derivation. encrypt draws a fresh salt and IV,
- * derives the key, and packs salt, IV and sealed text into one Base64 string. decrypt unpacks that
- * layout in the same order and derives the same key from the stored salt. Nothing is kept between
- * calls beyond the random source.
+ * Two symmetric operations over one shared key derivation, each in a byte form and a text form.
+ * encryptBytes draws a fresh salt and IV, derives the key, and packs salt, IV and sealed content
+ * into one array; encrypt does the same for UTF-8 text and writes the array as Base64.
+ * decryptBytes unpacks that layout in the same order and derives the same key from the stored salt;
+ * decrypt undoes the Base64 first. Nothing is kept between calls beyond the random source.
  */
 package com.renrirel.android.data.local.prefs;
 
@@ -23,15 +24,16 @@
  * Password-based encryption of stored values (preferences, offline content).
  * <p>
  * Scheme: a 256-bit AES key is derived from the password with PBKDF2-HMAC-SHA256 over a random
- * 16-byte salt; the UTF-8 text is encrypted with AES/GCM (random 12-byte IV, 128-bit tag). The
- * result is Base64 (no wrap) of salt | IV | ciphertext+tag. A wrong password or altered text fails
- * the tag check with a GeneralSecurityException.
+ * 16-byte salt; the content is encrypted with AES/GCM (random 12-byte IV, 128-bit tag). The result
+ * is salt | IV | ciphertext+tag. The byte form returns that array as it is; the text form takes the
+ * UTF-8 bytes of a string as its content and returns the array as Base64 (no wrap). A wrong
+ * password or altered data fails the tag check with a GeneralSecurityException.
  */
 public final class AESCrypt {
 
     /**
-     * These sizes fix the packed layout; changing any of them, or ITERATIONS, makes every text
-     * written before unreadable.
+     * These sizes fix the packed layout of both forms; changing any of them, or ITERATIONS, makes
+     * every text and every array written before unreadable.
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
@@ -47,19 +49,32 @@
     private AESCrypt() {
     }
 
+    /**
+     * The text form: the packed array of encryptBytes over the UTF-8 bytes of the message, as
+     * Base64. A 5-byte message packs to 49 bytes and so encodes to 68 characters.
+     */
     public static String encrypt(String password, String message) throws GeneralSecurityException {
+        byte[] packed = encryptBytes(password, message.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(packed, Base64.NO_WRAP);
+    }
+
+    /**
+     * The byte form, for content that is not text (images, compressed data). The returned array is
+     * meant to be stored as it is and read back with decryptBytes; it is always 44 bytes longer
+     * than the content. The content array is left unchanged.
+     */
+    public static byte[] encryptBytes(String password, byte[] content) throws GeneralSecurityException {
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(salt);
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
-        // Example: a 5-byte message seals to 5 + 16 = 21 bytes, so the packed array holds 16 + 12
-        // + 21 = 49 bytes and encodes to 68 Base64 characters.
-        byte[] out = ByteBuffer.allocate(salt.length + iv.length + sealed.length)
+        byte[] sealed = cipher.doFinal(content);
+        // Example: 5 bytes of content seal to 5 + 16 = 21 bytes, so the packed array holds 16 + 12
+        // + 21 = 49 bytes.
+        return ByteBuffer.allocate(salt.length + iv.length + sealed.length)
                 .put(salt).put(iv).put(sealed).array();
-        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public static String decrypt(String password, String base64Encrypted) throws GeneralSecurityException {
@@ -69,20 +84,29 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not an AESCrypt text", e);
         }
-        // 16 + 12 + 16 = 44 bytes is the shortest valid input: an empty message, whose sealed part
-        // is only the tag. Anything shorter is rejected before key derivation.
-        if (in.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
+        return new String(decryptBytes(password, in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens an array made by encryptBytes and returns the content. The Base64-decoded result of
+     * encrypt has the same layout, so it opens here too and gives the UTF-8 bytes of the message.
+     * The packed array is left unchanged.
+     */
+    public static byte[] decryptBytes(String password, byte[] packed) throws GeneralSecurityException {
+        // 16 + 12 + 16 = 44 bytes is the shortest valid input: empty content, whose sealed part is
+        // only the tag. Anything shorter is rejected before key derivation.
+        if (packed.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
             throw new GeneralSecurityException("not an AESCrypt text");
         }
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         // Reads the salt, then the IV; whatever remains is the ciphertext with its tag at the end.
-        ByteBuffer buffer = ByteBuffer.wrap(in).get(salt).get(iv);
+        ByteBuffer buffer = ByteBuffer.wrap(packed).get(salt).get(iv);
         byte[] sealed = new byte[buffer.remaining()];
         buffer.get(sealed);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-        return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+        return cipher.doFinal(sealed);
     }
 
     /**
